The tests for the chart customisation settings screen check the half-card switch and the widget-spacing page separately, never together. Nothing shows that a half-card choice survives a trip to the spacing page, or that the main page's back button still leaves the screen exactly once after such a trip. Nor is the screen ever opened for the first time with the half-card setting already stored as off, which is what a returning user meets. Please cover these three situations and keep every existing check, so that a regression between the two pages gets caught.

The screen holds two pages, and the present tests treat them as unrelated. The spacing test opens the spacing page by the row text and by the arrow, presses that page's back button and looks for "UI Customization" again. It never looks at the half-card switch. The top bar test presses "back button" on a freshly mounted screen and expects backPresses to be 1. Each is sound alone, but moving between pages is exactly where state tends to get lost, and no test combines a visit with anything else.

The first gap is the switch after a visit. While the spacing page is up, "UI Customization" does not exist, so the main page really goes away and the switch probably goes with it. On return it has to show what the user left. If the main page came back with a fixed starting value, the spacing test would still pass, because the title alone satisfies it. The new case clicks the switch off, visits the page, and expects both the switch and the stored is_half_card_show to be off. It then turns the switch on and repeats the visit, so a screen that always returns with one fixed state fails one of the two halves.

The second gap is leaving after a visit. The spacing test ends with backPresses at 0, and the top bar test gets 1 without any visit. Suppose the screen wrongly kept treating back as a return from the spacing page: the first test would see 0 and pass, the second would see 1 and pass, yet a user who had been to the spacing page could not get out. The new case asserts 0 after the visit, presses back once more and asserts 1. Using exact counts also catches a back press delivered twice.

The third gap is a first opening with the setting already off. The half-card test, going by the comment on its finder, expects the switch off after a click and after the screen is added again. That would also hold if the screen kept the value in something that outlives the composition and never read Prefs back. Writing false through Prefs.putBoolean before mounting removes that explanation: nothing has been clicked, so an off switch can only come from the stored value. With the key at false the expected state is off. A screen that ignored the key and began on would fail here, while the present cases need not notice.

All three cases need things that now live inside single tests. The trip to the spacing page is the body of the loop, so I move it into visitSpacingPage, which takes the target and keeps every step: the click, the check for "Widget Spacing", the check that "UI Customization" is absent, the back click and the check that the title is back. The loop then calls it for both targets. For "arrow button" it still looks up by content description, and for "Widget Spacing & Corner Radius" by text, exactly as now. The row text becomes the default, because the new cases do not care which way in is used.

I could copy those steps into each new test, but then three places would have to change together whenever a label does. I could also stretch the existing loop to check the switch and the final back press, but that would blur what a failure means: a lost switch state would show up under a test named for the row and arrow. Separate tests with one shared helper keep the failing name informative.

The switch finder becomes a property with a getter for the same reason. The half-card test declares it locally, with a comment explaining that it can be reused after the screen is added again. That point holds across page visits as well, so the comment moves to the property and is worded for both. A finder looks its node up when it is used, so asking for it before or after a visit is equally safe. It still relies on the screen having a single toggleable node. I only use it while the main page is up, since I have not checked whether the spacing page has toggles of its own.

The stored values are read the way the half-card test reads them, with a default opposite to the expected result. When false is expected the default passed is true, and when true is expected it is false. A missing key therefore cannot make either assertion pass.

The new cases do not touch onAction. setScreen passes an empty lambda for it, and what the screen reports through it is a separate question that I would want to settle from the screen's own code first. Nothing outside the tests changes, and if the screen already behaves properly all three cases should pass straight away. Their worth is in holding the two pages together from here on.

@@ -32,6 +32,10 @@
 
 	private var backPresses = 0
 
+	// Matches the single toggleable node of the main page. The node is looked up on each use, so the
+	// finder still works after the screen is added again or the spacing page has been open.
+	private val switch get() = rule.onNode(isToggleable())
+
 	@Before
 	fun initPrefs() {
 		Prefs.init(RuntimeEnvironment.getApplication())
@@ -42,14 +46,24 @@
 	 */
 	private fun setScreen() = rule.setContent { CustomizationSettingScreen(onAction = {}, backPress = { backPresses++ }) }
 
+	/**
+	 * Opens the spacing page from the main page and returns by the spacing page's own back button.
+	 * target is the row's text or the content description of its arrow icon.
+	 */
+	private fun visitSpacingPage(target: String = "Widget Spacing & Corner Radius") {
+		val node = if (target == "arrow button") rule.onNodeWithContentDescription(target) else rule.onNodeWithText(target)
+		node.performClick()
+		rule.onNodeWithText("Widget Spacing").assertExists()
+		rule.onNodeWithText("UI Customization").assertDoesNotExist()
+		rule.onNodeWithContentDescription("back button").performClick()
+		rule.onNodeWithText("UI Customization").assertExists()
+	}
+
 	// The screen is opened again after the change, so the stored value is read back under the same key.
 	@Test
 	fun halfCardSwitchStartsFromPrefsAndStoresEachChange() {
 		val shown = mutableStateOf(true)
 		rule.setContent { if (shown.value) CustomizationSettingScreen(onAction = {}, backPress = {}) }
-		// The same finder is reused after the screen is added again; it matches the single
-		// toggleable node, which is off after the first click.
-		val switch = rule.onNode(isToggleable())
 		switch.assertIsOn().performClick()
 		// The default passed to Prefs.getBoolean is the opposite of the expected value, so each
 		// assertion passes only if the key was really written.
@@ -66,14 +80,7 @@
 		setScreen()
 		// Both the row text and its arrow icon must open the spacing page, and that page's own
 		// back button must return to the main page.
-		for (target in listOf("Widget Spacing & Corner Radius", "arrow button")) {
-			val node = if (target == "arrow button") rule.onNodeWithContentDescription(target) else rule.onNodeWithText(target)
-			node.performClick()
-			rule.onNodeWithText("Widget Spacing").assertExists()
-			rule.onNodeWithText("UI Customization").assertDoesNotExist()
-			rule.onNodeWithContentDescription("back button").performClick()
-			rule.onNodeWithText("UI Customization").assertExists()
-		}
+		for (target in listOf("Widget Spacing & Corner Radius", "arrow button")) visitSpacingPage(target)
 		// Back from the sub-page stays inside the screen, so the outer backPress is never called.
 		assertEquals(0, backPresses)
 	}
@@ -84,4 +91,35 @@
 		rule.onNodeWithContentDescription("back button").performClick()
 		assertEquals(1, backPresses)
 	}
+
+	// Nothing is clicked before the check, so only the value already in Prefs can turn the switch off.
+	@Test
+	fun halfCardSwitchStartsOffWhenPrefsHoldFalse() {
+		Prefs.putBoolean("is_half_card_show", false)
+		setScreen()
+		switch.assertIsOff()
+	}
+
+	// Both states are taken through a visit, so a main page that always returns with one of them fails.
+	@Test
+	fun halfCardSwitchKeepsItsStateAcrossTheSpacingPage() {
+		setScreen()
+		switch.performClick()
+		visitSpacingPage()
+		switch.assertIsOff()
+		assertFalse(Prefs.getBoolean("is_half_card_show", true))
+		switch.performClick()
+		visitSpacingPage()
+		switch.assertIsOn()
+		assertTrue(Prefs.getBoolean("is_half_card_show", false))
+	}
+
+	@Test
+	fun backAfterASpacingPageVisitLeavesTheScreenOnce() {
+		setScreen()
+		visitSpacingPage()
+		assertEquals(0, backPresses)
+		rule.onNodeWithContentDescription("back button").performClick()
+		assertEquals(1, backPresses)
+	}
 }
